ValidatingJsbListener validates nothing: its view lifecycle and JSB callbacks return without looking at what arrives. A JSB result or error that arrives after its LynxView is destroyed therefore goes unnoticed. For each view, the listener should notice lifecycle callbacks that arrive out of order and JSB callbacks that arrive after onViewDestroyed. Callers should be able to call getViolations(view) for a map from a description, such as "onJsbResult after onViewDestroyed", to its count, empty when nothing is wrong. Repeated loads are legitimate. Tracking must not keep views alive, and patched calls must still end early.

The name ValidatingJsbListener promises a check, but the lifecycle and JSB callbacks make none. onViewLoaded, onViewDestroyed, onViewCreated, onJsbError, onJsbResult, onJsbInfo and onJsbErrorEvent each offer the call to PatchProxy, return if a patch supports it, and otherwise fall through to an empty end of the body. The header comment says the same thing: without a patch, the method returns with no effect. Nothing is remembered between one callback and the next.

The question is what this object can usefully validate. The payload types, such as JsbInfo and JsbErrorInfo, come from elsewhere, and nothing in these callbacks reads a member of them, so rules about their contents would rest on guesses. What the callbacks do give me is the LynxView and the order of the calls. That is enough for a real check, because JSB work is probably asynchronous and a result can arrive after the view it belongs to has been destroyed.

I therefore want a small state machine for each view. A view is in one of three stages, CREATED, LOADED or DESTROYED, and each stage carries the name of the callback that leads to it. A lifecycle callback either moves the view to its stage or counts as a violation. A JSB callback never changes the stage; it only counts as a violation when the stage is already DESTROYED.

The rules have to be lenient where the sequence is legitimate. onViewLoaded may arrive more than once, because a view can probably load another template, so a second load keeps the stage at LOADED and reports nothing. A JSB callback between creation and loading is also accepted, since a page can plausibly call the bridge while it is still loading. By contrast, onViewCreated for a view that already has a record is always out of order, and so is any lifecycle callback after destruction.

A view that the listener has never seen needs care as well. The listener may be installed after some views exist, in which case the first callback it gets for such a view could be onViewLoaded or even onViewDestroyed. Reporting a missing onViewCreated would then be a false alarm. Instead, the first lifecycle callback starts the record at its own stage. A JSB callback for an unknown view is ignored and creates no record, because it says nothing about which stage the view is in.

Take one view that receives onViewCreated, onViewLoaded, onViewDestroyed and then onJsbResult twice. Today all five calls end in empty code and leave no trace. With the state machine, the stage goes from CREATED to LOADED to DESTROYED, and both results find it at DESTROYED. getViolations then returns one entry, "onJsbResult after onViewDestroyed", with the count 2.

Now take a view that receives onViewLoaded twice and then onViewCreated. Today this also leaves nothing behind. Under the new rules the first load starts the record at LOADED, and the second load leaves it there without a violation. The late creation then adds "onViewCreated after onViewLoaded" with the count 1. The stage stays at LOADED, so a misplaced onViewCreated can never move a view backwards or revive one that has been destroyed.

I keep counts per description rather than a list of occurrences. A page that keeps calling the bridge after destruction could make a list grow for as long as the view is reachable. The description is built only from the callback name and the stage, and there are seven checked callbacks and three stages, so the map for one view stays small however many calls arrive. A LinkedHashMap keeps the descriptions in the order in which they first occurred, which helps when reading them.

The object lives as long as the process, so an ordinary map keyed by LynxView would leak every view it ever saw. Dropping the entry in onViewDestroyed is not an option either, because the period after destruction is exactly what I want to observe. A WeakHashMap fits both needs: the record survives destruction and goes away once nothing else holds the view. This only works if the record does not refer to the view, so ViewRecord holds just the stage and the counts. The lookup also relies on LynxView comparing by identity, as Android views normally do.

I do not want to assume that all callbacks arrive on the main thread, since JSB callbacks may well come from a bridge thread. WeakHashMap is not safe for concurrent use, and even a lookup can modify it when it clears stale entries. For that reason, the two checking functions and getViolations are all synchronized on the object. Work under the lock is short and calls no listener or patch code, so I see no deadlock risk. getViolations returns a copy, so a caller can iterate over it while further callbacks arrive.

The checks go after the PatchProxy test in each callback. A patch that supports a call still ends it early, with the same arguments and the same method number as now. The consequence is that a patched call is not tracked: if a patch takes over onViewDestroyed, the record stays at its earlier stage and later JSB results are not reported. That is consistent with a patch replacing the whole body, and it is better than changing the order in which patches are consulted. The new functions do not go through PatchProxy, because I have no method numbers to assign to them.

I considered throwing an exception on a violation, and I reject it. These callbacks have no effect today, so an exception from onJsbResult could break a page that currently survives a late result. Recording the problem and letting the caller ask for it leaves the callback contract alone. I also leave validate as it is: LynxLifecycleReporter and LynxPageMonitor both call it with a view and an error and ignore the result, and counting those calls as JSB callbacks would mix two different sources.

The header comment becomes false once these bodies do something, so it has to change too. It should say which callbacks check their order, that getViolations exposes the outcome, and that the remaining methods still have no effect. The method and its stages also deserve comments that explain the weak keys and the leniency towards views that are first seen late, because a later reader could easily take either for an oversight.

Tests should use a fresh LynxView for each case, because the object is a singleton and its records outlast a single test. They should pin down the two sequences above, an empty map for an unknown view, and an empty map after a normal life with two loads. A second onViewDestroyed should give "onViewDestroyed after onViewDestroyed" with the count 1, and each of the four JSB callbacks should be reported under its own name after destruction. A last case should check that a map obtained earlier does not change when another late callback arrives.

@@ -1,8 +1,10 @@
 /*
- * Implements every JsbListener callback plus a public validate method, but each body does nothing
- * beyond offering the call to PatchProxy. A patch on changeQuickRedirect that reports a call as
- * supported ends it early. Otherwise the method returns with no effect, and createCallback returns
- * null. onTraceEnd and onReport have empty bodies with no patch check.
+ * Implements every JsbListener callback plus a public validate method. All of them except onTraceEnd
+ * and onReport first offer the call to PatchProxy, and a patch on changeQuickRedirect that reports
+ * the call as supported ends it early. After that, the three view lifecycle callbacks and the four
+ * JSB callbacks check the order in which they arrive for each view, and getViolations returns what
+ * was out of order. The remaining methods have no effect, and createCallback returns null.
+ * onTraceEnd and onReport have empty bodies with no patch check.
  */
 package app.lynx.jsb.listener
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy
 import g.r.f.h
 import g.r.f.d
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 object ValidatingJsbListener : JsbListener {
@@ -23,11 +26,82 @@
      * other's methods. The numbers passed here also differ from those used there.
      */
     @JvmStatic var changeQuickRedirect:ChangeQuickRedirect?=null
+
+    /**
+     * The stages of a view in the order it passes through them, each with the callback leading to it.
+     */
+    private enum class Stage(val callback : String) {
+        CREATED("onViewCreated"),
+        LOADED("onViewLoaded"),
+        DESTROYED("onViewDestroyed")
+    }
+
+    /**
+     * What is known about one view. It must not refer to the view itself, because a value that holds
+     * its own key would keep the entry in the weak map alive.
+     */
+    private class ViewRecord(var stage : Stage) {
+        val violations = LinkedHashMap<String, Int>()
+    }
+
+    /**
+     * Records stay after onViewDestroyed so that late callbacks can be noticed. The weak keys let an
+     * entry go once nothing else holds the view. Access only while synchronized on this object.
+     */
+    private val records = WeakHashMap<LynxView, ViewRecord>()
+
+    /**
+     * Returns how often each kind of out-of-order callback arrived for the view, keyed by a
+     * description such as "onJsbResult after onViewDestroyed". The map is a copy, in order of first
+     * occurrence, and is empty for a view without violations. Calls taken over by a patch are not
+     * counted.
+     */
+    @Synchronized
+    fun getViolations(view : LynxView):Map<String, Int>{
+        val record = records[view] ?: return emptyMap()
+        return LinkedHashMap(record.violations)
+    }
+
+    /**
+     * Moves the view to the next stage, or counts a violation and leaves the stage alone. The
+     * listener may be installed after a view was created, so the first callback seen for a view is
+     * accepted whatever it is. Loading again is accepted too.
+     */
+    @Synchronized
+    private fun enterStage(view : LynxView,next : Stage){
+        val record = records[view]
+        if (record == null) {
+            records[view] = ViewRecord(next)
+        } else if (record.stage == Stage.DESTROYED || next == Stage.CREATED) {
+            addViolation(record, next.callback)
+        } else {
+            record.stage = next
+        }
+    }
+
+    /**
+     * Counts a violation if the view is already destroyed. A view that was never seen is ignored,
+     * since its stage is unknown.
+     */
+    @Synchronized
+    private fun checkJsbCallback(view : LynxView,callback : String){
+        val record = records[view] ?: return
+        if (record.stage == Stage.DESTROYED) {
+            addViolation(record, callback)
+        }
+    }
+
+    private fun addViolation(record : ViewRecord,callback : String){
+        val violation = "$callback after ${record.stage.callback}"
+        record.violations[violation] = (record.violations[violation] ?: 0) + 1
+    }
+
     override fun onViewLoaded(view : LynxView){
         
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 27808).isSupported) {
             return
         }
+        enterStage(view, Stage.LOADED)
         
         
         }
@@ -36,6 +110,7 @@
         if (PatchProxy.proxy(arrayOf(view, jsbError), this, changeQuickRedirect, false, 27806).isSupported) {
             return
         }
+        checkJsbCallback(view, "onJsbError")
         
         
         }
@@ -56,6 +131,7 @@
         if (PatchProxy.proxy(arrayOf(lynxView), this, changeQuickRedirect, false, 27796).isSupported) {
             return
         }
+        enterStage(lynxView, Stage.DESTROYED)
         
         
         }
@@ -64,6 +140,7 @@
         if (PatchProxy.proxy(arrayOf(view, jsbInfo), this, changeQuickRedirect, false, 27800).isSupported) {
             return
         }
+        checkJsbCallback(view, "onJsbResult")
         
         
             
@@ -119,6 +196,7 @@
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 27799).isSupported) {
             return
         }
+        enterStage(view, Stage.CREATED)
         
         
         }
@@ -127,6 +205,7 @@
         if (PatchProxy.proxy(arrayOf(view, jsbInfo), this, changeQuickRedirect, false, 27794).isSupported) {
             return
         }
+        checkJsbCallback(view, "onJsbInfo")
         
         
         }
@@ -135,6 +214,7 @@
         if (PatchProxy.proxy(arrayOf(view, jsbError), this, changeQuickRedirect, false, 27797).isSupported) {
             return
         }
+        checkJsbCallback(view, "onJsbErrorEvent")
         
         
         }
